Tapping a colour on the theme screen refreshes every visible swatch in the grid, although only the previously selected one and the newly tapped one look any different. The work grows with the number of swatches on screen and competes with the preview reload on the same tap. A tap should redraw only the swatches whose selected mark changes, with the same picture on screen as today.

When a tap lands on a cell other than the selected one, the listener stores the position in mSelected, passes it to setSelectedColor, calls notifyDataSetChanged and then runs reloadImage. The setter only writes mSelectedColor, so the notification is what makes the mark move. It tells the grid that the whole data set may have changed, and the grid answers by asking the adapter for every visible cell again. The flavours themselves have not changed, though. Only two cells have a different answer to whether they carry the mark.

Take twelve flavours, all on screen, with position 0 selected and a tap on position 3. Today all twelve cells are bound again, and ten of them end up exactly as they were. Each bind probably builds fresh drawables, so that is wasted allocation on the main thread right when the preview is about to reload. With the new path, positions 0 and 3 are bound and the other ten are left alone.

I want the adapter to own this, because it already holds the old position in mSelectedColor and knows how a ViewHolder is bound. It remembers the previous position, stores the new one, and only then rebinds both cells, so that each bind compares against the new value. Going through the holder's existing bind keeps the look of a marked and an unmarked swatch in one place. Making each bind cheaper by keeping finished drawables around would be another route, but it would still visit every cell and would add state to look after. The plain setSelectedColor stays for setting the mark without touching any cells, and its note about notifyDataSetChanged remains true for it.

The delicate part is scrolling. Children of the grid are indexed from the first visible position, so the adapter position has to be shifted by that amount. Suppose the first visible position is 4, position 0 is selected and the user taps 6. The old cell maps to child index -4, for which getChildAt returns null, so it is skipped; the tapped cell maps to index 2 and is rebound. Skipping is safe because a cell that scrolls back in is requested from the adapter again and is bound against the current mSelectedColor. A previous position of -1 also maps to a negative index and falls out the same way.

A test should tap a second swatch and check that the mark leaves the first and appears on the second, then repeat it with the first scrolled out and brought back. Counting getView calls around a tap would pin down that the full refresh is gone. The overview comment at the top says that taps repaint the adapter, so its wording has to follow. The order on a tap is unchanged: the mark moves first, then reloadImage runs.

@@ -2,7 +2,7 @@
  * Lets the user pick one colour flavour of a single theme package, preview it, and then either
  * apply it or get the package from the store. onCreate runs init, which reads the theme from the
  * intent and restores the saved flavour, then initView, initGridView and setOnClick. Grid taps
- * change mSelected, repaint the adapter and call reloadImage. mSelected is the state shared by the
+ * change mSelected, rebind the two cells whose mark changes and call reloadImage. mSelected is the state shared by the
  * grid, the preview and the button, and -1 means the theme has no flavours. When mResFrom is not
  * 1, the button opens the store with request code 111, and onActivityResult switches to apply mode
  * once the package is installed.
@@ -207,8 +207,8 @@
 				// repaint and image reload.
 				if (mSelected != position) {
 					mSelected = position;
-					mAdapter.setSelectedColor(mSelected);
-					mAdapter.notifyDataSetChanged();
+					// Only the mark moves, so the other visible cells are not bound again.
+					mAdapter.moveSelectedColor(parent, mSelected);
 					reloadImage();
 				}
 
@@ -364,6 +364,28 @@
 		public void setSelectedColor(int colorInt) {
 			mSelectedColor = colorInt;
 		}
+
+		/**
+		 * Moves the selected mark to a grid position and rebinds only the cells that lose or gain
+		 * it, so no notifyDataSetChanged is needed.
+		 */
+		public void moveSelectedColor(AdapterView<?> grid, int position) {
+			int previous = mSelectedColor;
+			// Stored before rebinding, because bind compares each position with it.
+			mSelectedColor = position;
+			rebindCell(grid, previous);
+			rebindCell(grid, position);
+		}
+
+		/**
+		 * Does nothing for a position that is off screen or -1: getChildAt returns null there, and
+		 * getView binds the cell with the current mark once it scrolls in.
+		 */
+		private void rebindCell(AdapterView<?> grid, int position) {
+			View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			if (cell != null)
+				((ViewHolder) cell.getTag()).bind(getItem(position), position);
+		}
 	}
 
 }
